The rules linking each activity_type to the kind of trackable it carries live only inside a chain of string comparisons in the trackable getter. Nothing else can ask which types are supported or what class a type decodes into, so type names get spelled out again wherever they matter. The getter also throws when a parsed activity has no activity_type, and returns null for activities built in code even though a trackable was supplied. I want one authoritative table of the supported types, a way to query it, a typed accessor for the trackable, and a getter that behaves sensibly in these cases.

Right now getTrackable starts with `if (jsonTrackable == null) return null;` and then runs a chain of `activityType.equals(...)` checks. A match on "new_story" decodes the JSON tree as a Story. A match on "added_to_favorites" or "new_favorite_mark" decodes it as a Favorite. A match on "new_follower" or "new_following" decodes it as a User. If nothing matches, the method returns whatever trackableObj already holds. That gives five type strings. The comment above the method says "six listed", so the documentation is already out of step with the code.

The mapping between activity types and trackable classes is the core knowledge of this class, yet it exists only as control flow. No caller can ask whether a type is one the app understands, or what class a type will turn into, without repeating the same literals. ParsedActivity reads the activity type and the trackable, and it probably branches on the same strings to choose texts and links. Every time the server adds a new type, the string has to be added correctly in more than one place.

There are two behavioural gaps in the same method. The first: when JSON is present but activity_type is missing from the payload, `activityType.equals` throws a NullPointerException. That exception escapes through ParsedActivity.prepareActivity, which calls getTrackable as its first statement, and so it escapes from the loop over the fetched activities. The second: an Activity built with the public constructor has no JSON at all, so getTrackable returns null even though the caller passed a trackable. The existing comment says this openly, and that is exactly the awkward part. An object built in code cannot hand back the trackable it was given.

I want to turn the mapping into data. I'll add public constants for the five type names and an unmodifiable LinkedHashMap from each name to its Trackable class, filled in a static block. Three small static queries sit on top of it: whether a type is supported, which class a type decodes into, and the read-only set of supported names. There is also an instance convenience that asks the same question about this activity's own type. Returning the key set of an unmodifiable map already gives a read-only view, so no extra copy is needed.

getTrackable then becomes a lookup followed by a decode. It asks getTrackableClass for the class of activityType. Only when the JSON tree is present and a class was found does it decode with a fresh Gson and overwrite trackableObj. In every case it returns trackableObj. getTrackableClass returns null for a null type before touching the map, so a missing activity_type no longer throws; the decode is simply skipped. Decoding still happens on every call, exactly as today. I'm deliberately not turning this into a decode-once store, because that would change when a parsed activity sees its JSON and is not what this work is about.

I'm choosing a table over extending the if-chain or switching to a switch statement. A switch on strings would still hide the mapping inside one method and give nothing to query. An enum of activity types would be more type-safe, but activityType is a String field with a public getter and setter and a @SerializedName binding. Changing its type would change what Gson expects and what callers get back, so I keep the field and its accessors as they are. String constants let callers use names where they now write literals, without breaking any existing code.

I'm also adding a typed accessor that takes a class, calls getTrackable, and returns the result cast to that class, or null when the trackable is absent or of another kind. `Class.isInstance(null)` is false, so a null trackable is covered without a separate check. Code that today has to test with instanceof and then cast, for example to reach a Story's fields, can do it in one call, and it gets null rather than a ClassCastException when the types disagree.

Here are two examples. Take a parsed activity with activity_type "new_follower" and a trackable object holding user fields. Under the current code the chain reaches the User branch and decodes a User. Under the new code the table maps "new_follower" to User.class and decodes the same User, so nothing changes for well-formed payloads. Now take an Activity created as `new Activity("new_story", "2020-01-01", story)` with no JSON. Today getTrackable returns null. With the new lines, the JSON check fails, nothing is decoded, and the method returns the story that was passed in.

For a parsed activity whose activity_type is absent but whose trackable is present, today's code throws inside getTrackable. The new code returns trackableObj. For a Gson-built instance that field has never been assigned, so the result is null. ParsedActivity then receives a null trackable rather than an exception. Whether every path in ParsedActivity copes with a null trackable still has to be checked, but it already has to cope with the null that getTrackable returns today when the trackable JSON is missing.

Some behaviours stay exactly as they are, and the comment has to say so. An unsupported but non-null type with JSON present still leaves trackableObj untouched and returns it. If setTrackable is called on a parsed activity with a supported type, the next getTrackable still decodes the JSON over it, just as the chain does now. The only visible changes are the null-type case and the no-JSON case. I'll rewrite the getTrackable comment to describe these rules and drop the wrong "six". I'll also extend the trackableObj comment to say that its value is returned when there is nothing to decode.

Callers are unaffected in what they compile against. getActivityType, getTrackable, setTrackable, the constructor and every serialized field keep their signatures and their @SerializedName names, so the stored and transmitted formats are unchanged. The table is static and final and never mutated after class initialisation, so sharing it across threads is safe. Story, Favorite and User already sit in this package and are already assigned to a Trackable here, so `Class<? extends Trackable>` accepts them, and Gson's `fromJson(JsonElement, Class<T>)` yields a value that can be assigned to trackableObj. The change needs imports for Collections, LinkedHashMap, Map and Set.

A test should first check that all five type names are reported as supported and map to the expected classes, and that null and an unknown string are not supported and map to null. It should also check that decoding each supported type from a small JSON tree yields an instance of the mapped class. The remaining cases are that a missing activity_type with JSON present returns null without throwing, that a constructor-built activity returns its own trackable, and that the typed accessor returns null when asked for the wrong class.

@@ -12,7 +12,33 @@
 
 import io.inspace.lappsy.model.trackables.Trackable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class Activity extends BaseModel {
+
+    public static final String TYPE_NEW_STORY = "new_story";
+    public static final String TYPE_ADDED_TO_FAVORITES = "added_to_favorites";
+    public static final String TYPE_NEW_FAVORITE_MARK = "new_favorite_mark";
+    public static final String TYPE_NEW_FOLLOWER = "new_follower";
+    public static final String TYPE_NEW_FOLLOWING = "new_following";
+
+    /**
+     * Every supported activity_type mapped to the class its trackable JSON decodes into.
+     */
+    private static final Map<String, Class<? extends Trackable>> TRACKABLE_TYPES;
+
+    static {
+        Map<String, Class<? extends Trackable>> types = new LinkedHashMap<>();
+        types.put(TYPE_NEW_STORY, Story.class);
+        types.put(TYPE_ADDED_TO_FAVORITES, Favorite.class);
+        types.put(TYPE_NEW_FAVORITE_MARK, Favorite.class);
+        types.put(TYPE_NEW_FOLLOWER, User.class);
+        types.put(TYPE_NEW_FOLLOWING, User.class);
+        TRACKABLE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Null until prepareActivity runs; each call replaces it with a fresh ParsedActivity.
@@ -42,7 +68,8 @@
     private User owner;
 
     /**
-     * Holds the last decoded trackable, or the one given to the constructor or setTrackable.
+     * Holds the last decoded trackable, or the one given to the constructor or setTrackable;
+     * getTrackable returns it unchanged when there is nothing to decode.
      */
     private Trackable trackableObj;
 
@@ -61,6 +88,32 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Returns whether the given activity_type is one of the supported types; null never is.
+     */
+    public static boolean isSupportedType(String activityType) {
+        return activityType != null && TRACKABLE_TYPES.containsKey(activityType);
+    }
+
+    /**
+     * Returns the class a trackable of the given activity_type decodes into, or null when the
+     * type is null or not supported.
+     */
+    public static Class<? extends Trackable> getTrackableClass(String activityType) {
+        return activityType == null ? null : TRACKABLE_TYPES.get(activityType);
+    }
+
+    /**
+     * Returns the supported activity_type values as a read-only set.
+     */
+    public static Set<String> getSupportedTypes() {
+        return TRACKABLE_TYPES.keySet();
+    }
+
+    public boolean hasSupportedType() {
+        return isSupportedType(activityType);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -70,20 +123,16 @@
     }
 
     /**
-     * Decodes on every call with a new Gson and overwrites trackableObj; for example
-     * "new_follower" decodes the JSON as a User. A type outside the six listed keeps the previous
-     * trackableObj. activityType must be non-null whenever JSON is present, and with no JSON the
-     * result is null even if a trackable was set through the constructor or setter.
+     * Decodes on every call with a new Gson and overwrites trackableObj, using the class that
+     * getTrackableClass gives for activityType; for example "new_follower" decodes the JSON as a
+     * User. When JSON is present and the type is supported, decoding wins over a trackable set
+     * in code. With no JSON, or a null or unsupported activityType, nothing is decoded and the
+     * trackable from the constructor, setTrackable or the last decode is returned.
      */
     public Trackable getTrackable() {
-        if (jsonTrackable == null) return null;
-
-        if (activityType.equals("new_story")) {
-            this.trackableObj = new Gson().fromJson(jsonTrackable, Story.class);
-        } else if (activityType.equals("added_to_favorites") || activityType.equals("new_favorite_mark")) {
-            this.trackableObj = new Gson().fromJson(jsonTrackable, Favorite.class);
-        } else if (activityType.equals("new_follower") || activityType.equals("new_following")) {
-            this.trackableObj = new Gson().fromJson(jsonTrackable, User.class);
+        Class<? extends Trackable> trackableClass = getTrackableClass(activityType);
+        if (jsonTrackable != null && trackableClass != null) {
+            this.trackableObj = new Gson().fromJson(jsonTrackable, trackableClass);
         }
 
         return trackableObj;
@@ -91,6 +140,15 @@
 
     public void setTrackable(Trackable trackableObj) {
         this.trackableObj = trackableObj;
+    }
+
+    /**
+     * Returns getTrackable() as the given class, or null when there is no trackable or it is of
+     * another class.
+     */
+    public <T extends Trackable> T getTrackableAs(Class<T> type) {
+        Trackable trackable = getTrackable();
+        return type.isInstance(trackable) ? type.cast(trackable) : null;
     }
 
     public User getInitiator() {
